HealthCircleView repeats itself in ways that make small visual changes risky. The score label is looked up and cast separately in each place that reads or writes it, the 8 dp ring thickness is written out again for the padding and for each ring, and setting the mode reapplies paint settings that never vary while spelling out every colour and size in full. Each score or progress update must also remember to ask for a repaint. Tidy this so each fact is stated once. Drawing, score texts, callbacks and public members should stay as they are.

The view does one modest job, a ring with a score on it, but the knowledge of how that ring and score look is scattered. The expression that finds healthCircleScore and casts it to TypefaceTextView? stands in setMode, in both update listeners and in the end listener. Anyone who changes the label's type or id has to find all of them, and setMode even looks the same view up a second time to reach its layout params.

The ring thickness has the same problem in a more fragile form. dpToPx(8) is used for the foreground stroke, for the background stroke in NORMAL mode and for the padding in onSizeChanged. The comment there says the inset is half the stroke, so these are one fact and not three coincidences. If someone makes the ring thicker and misses the padding, the arc is clipped at the view's edges and nothing in the code warns them.

setMode mixes two kinds of work. Stroke style, anti-aliasing and the whole foreground setup are identical for every mode, yet they are assigned on each call. Only the background colour and width, and the TEST layout, actually depend on the argument. I want the constant part to live where the paints are created, so that what remains in setMode is exactly what a mode changes.

So a small ringPaint function builds a stroked, anti-aliased Paint, bgPaint starts from it, and fgPaint starts from it and then takes its colour, round cap and width. ringStroke holds the 8 dp value as a float and is declared before the paints, because property initialisers run in order and fgPaint reads it. The padding becomes ringStroke / 2f. If dpToPx(8) gives 24, the present line computes 24 / 2f, which is 12, and the new one computes 24f / 2f, which is also 12.

One consequence is that the foreground colour and the stroke size are resolved once per view and no longer on each setMode call. That would only matter if the resources behind an existing view changed and setMode were then called again on it, which probably does not happen here. The background colour, which really depends on the mode, is still read on each call.

An unrecognised mode value deserves a thought, since mode is a plain Int. Today such a call configures the paints' style and then matches no branch. Afterwards it matches no branch either, and the style is already in place from construction, so the background keeps whatever colour and width it had before. That is the same outcome.

For TEST, the two labels healthCircleTitleT and healthCircleSubtitleT each get made visible and coloured white, so showText does both for one id. setSquareSize writes one side length to a view's width and height, and serves this view and rootLayout in the same order as now. It still dereferences layoutParams without a null check, so the comment about needing them set beforehand stays true. I keep the non-null cast on rootLayout too, because softening it would hide a broken layout.

The repaint is the other thing that relies on memory. Both update listeners write sweepAngle, then the text, then call invalidate. The arc is wrong on screen whenever a new angle is not followed by a repaint, so the request belongs to the write itself. I give sweepAngle a setter that stores the value and invalidates. The initial 0f goes straight to the backing field, so construction asks for nothing extra.

This moves the invalidate call ahead of the text update. invalidate only marks the view for drawing later; it does not draw on the spot, and animator updates arrive on the thread that owns the view. By the time a frame is drawn, both the angle and the text are in place. The header comment says the listeners call invalidate themselves, which stops being true, so it has to be reworded.

scoreText is a private property over the label: setting it writes the text, reading it gives the text as a string. The getter keeps the present null handling on purpose. With no label, the safe call followed by toString yields the string "null" today, and it still does. That is ugly, but replacing it would alter what onFinished passes on, and this work is not meant to change results.

Two inputs show the listeners hold. With score 80 at animated fraction 0.5, the present lines set the angle to 144 degrees and the text to "40"; the new ones compute the same expressions and store them through the two properties. In the progress listener, a value of 0.40 gives 144 degrees and truncates to 40, a multiple of 5, so a random score is shown. A value of 0.37 gives about 133.2 degrees and 37, so the text is left alone. Reading animatedValue once into a local only spares two casts, since nothing in that callback advances the animator between the reads.

The view cache is simpler than it looks. It is a nullable map created on first use, which forces safe calls on every access, although an empty map costs next to nothing. Creating it with the view lets findViewCached use getOrPut. The standard library treats a stored null as missing there, so an id with no view is searched for again on each call, exactly as the comment promises. The function keeps its name and signature because it is public.

I considered replacing the listener classes with lambdas, which would also drop their unused dur parameter. They are public nested classes with public constructors, though, so I would be changing an interface to save a little text. Leaving the constructors alone and thinning the bodies gets most of the benefit. HealthTestActivity works through setMode, startProgressAnimation, stopAnimation and the callback interface, all of which keep their shape.

A test should pin what is easiest to lose here. After setMode with TEST, the title is gone, both T labels are visible and white, the score is white with a vertical bias of 0.4, and this view and rootLayout share the 160 dp side. Driving the score listener at half way with 80 should leave "40" in the label and request a redraw. For the progress listener, onProgress should receive the same value that set the angle, and a completed run should hand onFinished the text then in the label.

@@ -2,7 +2,7 @@
  * Draws a ring behind an inflated layout of score and title text, and animates it in two ways: a
  * score animation grows the arc and counts up to a fixed score, while a resumable progress
  * animation fills the ring and flashes random scores. Nested listener classes write sweepAngle and
- * the score text into the view, then call invalidate so onDraw repaints. stopAnimation,
+ * scoreText, and setting sweepAngle calls invalidate so onDraw repaints. stopAnimation,
  * startProgressAnimation and AnimationEndListener share the animating flag and progress, and the
  * flag is what tells a cancel from a finish.
  */
@@ -28,11 +28,33 @@
 class HealthCircleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private var mode = Mode.NORMAL
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+    /**
+     * Degrees covered by the foreground arc; every write asks for a repaint.
+     */
     private var sweepAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var arcRect = RectF()
-    private var bgPaint = Paint()
-    private var fgPaint = Paint()
+    /**
+     * Width of the ring in pixels; fgPaint reads it, so it has to be declared first.
+     */
+    private val ringStroke = DensityUtil.dpToPx(8).toFloat()
+    private val bgPaint = ringPaint()
+    private val fgPaint = ringPaint().apply {
+        color = ContextCompat.getColor(context, R.color.health_circle_fg)
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = ringStroke
+    }
+    private val scoreView: TypefaceTextView?
+        get() = findViewCached(R.id.healthCircleScore) as TypefaceTextView?
+    private var scoreText: String
+        get() = scoreView?.text.toString()
+        set(value) {
+            scoreView?.text = value
+        }
     /**
      * Fraction of the progress animation already played, from 0 to 1; stopAnimation saves it so
      * the next start resumes from there.
@@ -87,17 +109,11 @@
     }
 
     /**
-     * Creates the map on first use; an id with no view stores null, so that id is looked up again
+     * Keeps each view it finds; an id with no view stores null, so that id is looked up again
      * on every call.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var v = viewCache?.get(id)
-        if (v == null) {
-            v = findViewById(id)
-            viewCache?.put(id, v)
-        }
-        return v
+        return viewCache.getOrPut(id) { findViewById<View?>(id) }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -110,48 +126,56 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Insets the ring by half the 8 dp stroke, because a stroke is centred on its path and
         // would otherwise be clipped at the view's edges.
-        val padding = DensityUtil.dpToPx(8) / 2f
+        val padding = ringStroke / 2f
         arcRect.set(padding, padding, width - padding, height - padding)
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
-        with(bgPaint) {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-        with(fgPaint) {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, R.color.health_circle_fg)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = DensityUtil.dpToPx(8).toFloat()
-        }
-
         // Only TEST changes the child views and sizes; it needs layoutParams already set on this
         // view and on rootLayout, since both are dereferenced without a null check.
         when (mode) {
-            Mode.NORMAL -> {
-                bgPaint.color = ContextCompat.getColor(context, R.color.health_circle_bg)
-                bgPaint.strokeWidth = DensityUtil.dpToPx(8).toFloat()
+            Mode.NORMAL -> setBackgroundRing(R.color.health_circle_bg, ringStroke)
+            Mode.TEST -> {
+                setBackgroundRing(R.color.health_circle_bg_test, DensityUtil.dpToPx(2).toFloat())
+                findViewCached(R.id.healthCircleTitle)?.visibility = View.GONE
+                val white = ContextCompat.getColor(context, R.color.white)
+                scoreView?.setTextColor(white)
+                showText(R.id.healthCircleTitleT, white)
+                showText(R.id.healthCircleSubtitleT, white)
+                (scoreView?.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.4f
+
+                val side = DensityUtil.dpToPx(160)
+                setSquareSize(this, side)
+                setSquareSize(findViewCached(R.id.rootLayout) as ConstraintLayout, side)
             }
-            Mode.TEST -> {
-                bgPaint.color = ContextCompat.getColor(context, R.color.health_circle_bg_test)
-                bgPaint.strokeWidth = DensityUtil.dpToPx(2).toFloat()
-                findViewCached(R.id.healthCircleTitle)?.visibility = View.GONE
-                findViewCached(R.id.healthCircleTitleT)?.visibility = View.VISIBLE
-                findViewCached(R.id.healthCircleSubtitleT)?.visibility = View.VISIBLE
-                (findViewCached(R.id.healthCircleScore) as TypefaceTextView?)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                (findViewCached(R.id.healthCircleTitleT) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                (findViewCached(R.id.healthCircleSubtitleT) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                (findViewCached(R.id.healthCircleScore)?.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.4f
-                layoutParams.width = DensityUtil.dpToPx(160)
-                layoutParams.height = DensityUtil.dpToPx(160)
-
-                (findViewCached(R.id.rootLayout) as ConstraintLayout).layoutParams.width = DensityUtil.dpToPx(160)
-                (findViewCached(R.id.rootLayout) as ConstraintLayout).layoutParams.height = DensityUtil.dpToPx(160)
-            }
-        }
+        }
+    }
+
+    /**
+     * The settings both rings share in every mode. It runs while the fields are being initialised,
+     * so it must not read any of them.
+     */
+    private fun ringPaint() = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private fun setBackgroundRing(colorId: Int, stroke: Float) {
+        bgPaint.color = ContextCompat.getColor(context, colorId)
+        bgPaint.strokeWidth = stroke
+    }
+
+    private fun showText(id: Int, textColor: Int) {
+        (findViewCached(id) as TextView?)?.let {
+            it.visibility = View.VISIBLE
+            it.setTextColor(textColor)
+        }
+    }
+
+    private fun setSquareSize(view: View, side: Int) {
+        view.layoutParams.width = side
+        view.layoutParams.height = side
     }
 
     class ScoreUpdateListener(private val animator: ValueAnimator, private val view: HealthCircleView, dur: Long, private val score: Int) : ValueAnimator.AnimatorUpdateListener {
@@ -159,20 +183,19 @@
             // Both the arc and the number scale by the animated fraction: score 80 at fraction 0.5
             // gives 80 * 360 / 100 * 0.5 = 144 degrees and the text 40.
             view.sweepAngle = score * 360f / 100 * animator.animatedFraction
-            (view.findViewCached(R.id.healthCircleScore) as TypefaceTextView?)?.text = "${(score * animator.animatedFraction).toInt()}"
-            view.invalidate()
+            view.scoreText = "${(score * animator.animatedFraction).toInt()}"
         }
     }
 
     class ProgressUpdateListener(private val animator: ValueAnimator, private val view: HealthCircleView, dur: Long, private val callback: AnimationCallback?) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator?) {
-            view.sweepAngle = 360f * (animator.animatedValue as Float)
+            val value = animator.animatedValue as Float
+            view.sweepAngle = 360f * value
             // A new random score is picked only when the value in hundredths, truncated, is a
             // multiple of 5: 0.40 gives 40 and updates the text, while 0.37 gives 37 and does not.
-            if ((animator.animatedValue as Float * 100).toInt() % 5 == 0)
-                (view.findViewCached(R.id.healthCircleScore) as TypefaceTextView?)?.text = HealthManager.getScoreRange().random().toString()
-            view.invalidate()
-            callback?.onProgress(animator.animatedValue as Float)
+            if ((value * 100).toInt() % 5 == 0)
+                view.scoreText = HealthManager.getScoreRange().random().toString()
+            callback?.onProgress(value)
         }
     }
 
@@ -186,7 +209,7 @@
                 return
             }
             animator.removeAllListeners()
-            callback?.onFinished((view.findViewCached(R.id.healthCircleScore) as TypefaceTextView?)?.text.toString())
+            callback?.onFinished(view.scoreText)
         }
     }
 
